The suggested routes dialog always opens at the top of its list, even when the currently selected route sits further down. With a long list, the user sees no sign of which route is active and has to scroll to find it.

When the dialog first opens, the selected route should be in view. If it would already be fully visible, the list should stay at the top. Otherwise it should appear around the middle of the list, without a visible jump. When the screen is recreated, for example after rotation, the user's own scroll position must not be overridden.

At present showRoutes does one thing with a non-null model: it takes model.routes and assigns it to the items of the SuggestedRoutesAdapter on routesList. Nothing afterwards touches the scroll position, so a freshly opened list starts at row 0. The routes carry a selection, because the class comment distinguishes a tap on an already selected route from a tap on any other. That selection has no influence on where the list opens, and this is the whole cause of the problem.

The selected position is easy to find. The elements of model.routes should be the same type that the adapter hands back on a tap, so they probably expose isSelected directly, and indexOfFirst gives the position of the first selected one. If no route is selected, the result is -1, which equals RecyclerView.NO_POSITION. In that case revealBeforeFirstDraw returns at once and the list opens at the top, as it does now. If several routes were marked as selected, the first would win, which seems a reasonable reading of an odd input.

The simplest approach would be to call scrollToPosition directly after setting the items. I reject it because no row has been laid out at that moment, so the code cannot know whether the selected row is already visible. LinearLayoutManager would then place the target at the top edge and push the preceding rows off a long list, even when the target is only the third row. Users would lose the start of the list for no benefit. The decision needs real measurements, so it has to wait for the first layout.

That leaves the question of when to measure. Posting a runnable would work, but a frame showing the top of the list could be drawn first, and the user would see a jump. Scrolling from a layout change listener is fragile, because a layout request made during a layout pass can be dropped. An OnPreDrawListener fits better: the rows have been laid out, but nothing has been drawn yet. If centreIfHidden scrolls, the listener returns false, which cancels that draw and lets the next pass show the list in its final position. The listener removes itself the first time it finds children, so later draws and the user's own scrolling are not affected. If the list has no children yet, the listener returns true and tries again on the next draw.

Take a list of 20 routes whose rows are 200 pixels high, in a viewport of 1000 pixels without padding, with the selected route at index 12. Today the dialog shows rows 0 to 4, and the selected route is out of sight. With the new code, 12 is outside the range 0..4, so the offset becomes (1000 - 200) / 2 = 400, and rows 10 to 14 are shown with the selected one in the middle. If index 2 is selected instead, it lies inside 0..4, centreIfHidden returns false, and rows 0 to 4 stay where they are today.

The end of the list needs no special treatment. For index 19 in the same example, an offset of 400 would leave empty space below the last row, but LinearLayoutManager closes such gaps during layout, so rows 15 to 19 are shown. If no row is completely visible, both find methods return -1, the range does not contain the position, and the code scrolls. A row taller than the viewport would produce a negative offset, so I clamp it to 0 and the row starts at the top edge. The row height comes from the first laid-out child, so with rows of unequal height the centring is only approximate, which is good enough here.

Recreation needs care. After a rotation, RecyclerView normally restores its own scroll position, and a second reveal would throw that away. I therefore pass savedInstanceState == null from onViewCreated, so the reveal happens only on a fresh opening. A recreated screen still gets its routes in the same way.

centreIfHidden casts the layout manager to LinearLayoutManager. That is the layout manager class this file imports, and routesList probably receives it during setup, before showRoutes runs. The same ordering already matters for the adapter cast in showRoutes, so I am not adding a new kind of dependency. The class comment should mention the new opening behaviour, since it describes how the screen is set up.

A test should open the dialog with a long list and a selected route far down, and assert that this row is completely visible. Further cases should cover a selected row near the top, where row 0 must remain first, a list without any selection, and a selected last row. One more should scroll away, recreate the fragment and check that the list does not return to the selected route. I would also check that a null model still opens an empty list without failing.

@@ -5,13 +5,17 @@
  * fails if no adapter is set yet. Tapping a route that is not already selected sends it back to
  * the previous screen as a navigation result under SUGGESTED_ROUTE_KEY. Every tap closes the
  * dialog.
+ * On a fresh opening the list is moved to the selected route if that route would otherwise be
+ * out of view. A recreated screen keeps the scroll position that the list restores by itself.
  */
 package com.brivivel.stagecoachbus.views.buy.suggestedroute
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivivel.stagecoachbus.R
 import com.brivivel.stagecoachbus.databinding.FragmentSuggestedRoutesBinding
 import com.brivivel.stagecoachbus.navigation.TabNavigator
@@ -55,16 +59,53 @@
         viewBinding.routesList.setHasFixedSize(true)
     }
 
+    /**
+     * Brings the row at [position] into view once the rows are laid out but before they are
+     * drawn, so that the user never sees the list jump.
+     */
+    private fun revealBeforeFirstDraw(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val list = viewBinding.routesList
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Without rows there is nothing to measure yet, so wait for the next draw.
+                if (list.childCount == 0) return true
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips this draw, which would still show the old position.
+                return !centreIfHidden(list, position)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the row at [position] to the middle of [list] unless it is already fully visible.
+     * Returns true if the list has to be laid out again.
+     */
+    private fun centreIfHidden(list: RecyclerView, position: Int): Boolean {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return false
+
+        val viewportHeight = list.height - list.paddingTop - list.paddingBottom
+        val offset = (viewportHeight - list.getChildAt(0).height) / 2
+        layoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+        return true
+    }
+
     private fun onBackClick(view: View) {
         navigator.handleBack()
     }
 
-    private fun showRoutes(model: SuggestedRoutesModel?) {
+    private fun showRoutes(model: SuggestedRoutesModel?, revealSelected: Boolean) {
         // When no model was passed, the adapter keeps its empty default list and the screen shows
         // no rows.
         if (model != null) {
             val itineraries = model.routes
             (viewBinding.routesList.adapter as SuggestedRoutesAdapter).items = itineraries
+            if (revealSelected) {
+                revealBeforeFirstDraw(itineraries.indexOfFirst { it.isSelected })
+            }
         }
     }
 
@@ -73,7 +114,8 @@
         viewBinding.toolbar.backButton.setOnClickListener { onBackClick(it) }
         viewBinding.toolbar.titleText.text = getString(R.string.suggested_routes)
         initSuggestedRoutesRecyclerView()
-        showRoutes(navArgs.suggestedRoutes)
+        // With saved state the list restores the user's own scroll position, which must win.
+        showRoutes(navArgs.suggestedRoutes, revealSelected = savedInstanceState == null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
